The table popup offers New and Delete, but choosing either one does nothing. The menu swallows both commands, so the table that owns it has no way to find out that the user asked for a new row or for a row to be deleted, or which row the popup was opened on. Code using the menu should be able to register for these two choices and receive the table and the row under the mouse. Delete should not be offered when the popup opens away from any row, because there is nothing to delete there.

The constructor builds a JPopupMenu with two items. Each item gets an action command, "new" or "delRow", and registers the menu itself as its ActionListener. When the popup trigger fires, mousePressed or mouseReleased calls postPopup. That method asks the table for the row under the point with rowAtPoint, stores the point in currentPoint and shows the menu relative to a viewport or to the table. Whichever item the user then picks, actionPerformed is an empty method. The class comment even says that the two commands are ignored. The menu looks finished to the user, but it is a dead end.

There are two gaps. No one outside the menu can learn that an item was chosen, because the only ActionListener on the items is the menu, and it does nothing. The row is also lost. postPopup computes row as a local variable and keeps only currentPoint, so any later handler would have to call rowAtPoint again from currentPoint, and it would have to know which component's coordinates that point is in. With rowHeader set, parent is the row header table, so the row number belongs to it.

I want a small listener contract on the menu. A nested interface, TableMenuListener, extends java.util.EventListener and has two methods, newRequested and deleteRequested. Each receives the WATable the menu belongs to and the row the popup was opened on. Callers register and unregister with addTableMenuListener and removeTableMenuListener. Inside the menu, actionPerformed looks at the action command and passes the choice to every registered listener. Passing the table lets one listener serve several tables, and passing the row means listeners never have to touch coordinates.

The code suggests another approach: callers could fetch the menu's items and attach their own ActionListeners. The items live in the protected field jmi, which is overwritten after each item is built, so only Delete stays reachable. Outside code would also have to redo the rowAtPoint lookup. Subclassing and overriding actionPerformed is also possible, but then every table that wants to react needs its own subclass, and the row is still not stored. A listener interface with the row attached fits the one job this class has, and it keeps subclassing available.

For storage I use javax.swing.event.EventListenerList, the standard Swing holder for this. It goes in a protected field called listenerList. The fire methods go through getListenerList() from the end towards the start, pairing each class entry with the listener after it, which is the usual Swing pattern. That means listeners are called in reverse order of registration, as Swing's own components do. I will mention that in a comment so nobody relies on forward order. I use the getListenerList() pattern instead of the generic getListeners because the rest of the file is written in the older raw-Class style, for example loadClass and the raw static Class field.

The row needs to survive until the item is chosen. postPopup gets a new assignment, currentRow = row, next to where it already sets currentPoint. currentRow is a protected int that starts at -1, so a menu that has never been shown, or an item triggered by code with doClick before any popup, reports "no row". This uses the same -1 meaning that the existing comment gives to rowAtPoint's result. Storing the row at the same moment as the point keeps the two consistent.

A Delete with no row has no meaning. Today, clicking below the last row of a table still shows an enabled Delete item. With the new behavior, postPopup enables the Delete item only when row is not -1. To reach that item I keep a reference in a new protected field, deleteItem, set right after the Delete item's action command in the constructor. I leave jmi alone, because subclasses may read it, and it still ends up pointing at the Delete item just as before. As a second guard, actionPerformed does not notify deleteRequested when currentRow is -1, which covers a programmatic doClick on Delete before any popup has opened.

New behaves differently. Adding a row makes sense whether or not the click landed on a row, so New stays enabled. newRequested receives currentRow as it is, including -1. A listener can use a real row as the place to insert and treat -1 as "append". The interface's Javadoc says that -1 is possible for newRequested and never happens for deleteRequested.

Take a concrete case. The table sits in a plain viewport scrolled to (0,200), and the user right-clicks at table point (50,230). Suppose rowAtPoint reports row 4. Today the menu opens at viewport point (50,30), both items are enabled, and choosing either does nothing. With the change, the menu opens at the same place, currentRow is 4 and Delete is enabled. Choosing Delete calls deleteRequested(parent, 4) on every registered listener, and choosing New calls newRequested(parent, 4).

Now take a click below the last row. rowAtPoint returns -1, and postPopup shows the menu on invoker.getParent() at the raw x and y, as before. The only differences are that Delete is greyed out and currentRow is -1. Choosing New calls newRequested(parent, -1). The position logic, the rowHeader handling and the casts that depend on the viewport and scroll pane are untouched.

Existing callers keep working. The constructor signature, setRowHeader, getRowHeader, the mouse methods and the show positions all stay the same. With no listeners registered, actionPerformed walks an empty list and does nothing, which is exactly today's result. The one change a user can see without listeners is the disabled Delete item when the click is off the rows, and the task asks for that. I also add a getCurrentRow accessor, because a listener that gets only the table may want to ask the menu. Subclasses that override actionPerformed keep full control, and the protected fireNewRequested and fireDeleteRequested methods let them still notify listeners if they want.

The class comment currently says that actionPerformed ignores the "new" and "delRow" commands. That will be false, so I rewrite it to describe the notification and the disabled Delete. The imports grow by java.util.EventListener and javax.swing.event.EventListenerList, both from the standard library.

A test should build the menu on a small WATable with a few rows and register a recording listener. It calls postPopup at a point over a known row, then calls doClick on the items, and checks that the right method was called once with that table and row. A second case uses a point below the rows and checks that Delete is disabled, that doClick on it records nothing, and that New records -1. A third case registers two listeners, removes one, and checks that only the remaining one is notified. The menu's show call needs a displayable component, so the test probably has to run with the table inside a realized frame, or in a headless setup that stubs the show call.

@@ -9,16 +9,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.EventListenerList;
 
 /**
- * Popup with New and Delete items for a WATable; actionPerformed here ignores their "new" and
- * "delRow" commands.
+ * Popup with New and Delete items for a WATable; choosing an item ("new" or "delRow" command)
+ * notifies every registered TableMenuListener with the table and the row the popup was opened on.
+ * The Delete item is disabled when the popup is opened away from any row.
  */
 public class BaseTableMenu implements MouseListener, ActionListener
 {
@@ -32,6 +35,18 @@
 	protected WATable parent = null;
 	protected boolean hide = true;
 	protected boolean rowHeader = false;
+	/**
+	 * Row under the point where the popup was last opened, -1 for none or not yet opened.
+	 */
+	protected int currentRow = -1;
+	/**
+	 * The Delete item, kept so it can be disabled when no row lies under the popup point.
+	 */
+	protected JMenuItem deleteItem = null;
+	/**
+	 * Registered TableMenuListeners.
+	 */
+	protected EventListenerList listenerList = new EventListenerList();
 
 	public BaseTableMenu(WATable comp)
 	{
@@ -51,6 +66,7 @@
 		jmi = new JMenuItem(bundle.getString("Common.Delete.txt"));
 		jmi.setMnemonic(bundle.getString("Common.Delete.mnem").charAt(0));
 		jmi.setActionCommand("delRow");
+		deleteItem = jmi;
 		jmi.addActionListener(this);
 		pMenu.insert(jmi, index++);
 
@@ -74,8 +90,69 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the New and Delete choices of this menu.
+	 */
+	public void addTableMenuListener(TableMenuListener l)
+	{
+		listenerList.add(TableMenuListener.class, l);
+	}
+
+	/**
+	 * Removes a listener registered with addTableMenuListener.
+	 */
+	public void removeTableMenuListener(TableMenuListener l)
+	{
+		listenerList.remove(TableMenuListener.class, l);
+	}
+
+	/**
+	 * Returns the row the popup was last opened on, -1 if it was opened away from any row
+	 * or has not been opened yet.
+	 */
+	public int getCurrentRow()
+	{
+		return currentRow;
+	}
+
 	public void actionPerformed(ActionEvent evt)
-	{}
+	{
+		String cmd = evt.getActionCommand();
+		if ("new".equals(cmd)) {
+			fireNewRequested(currentRow);
+		} else if ("delRow".equals(cmd)) {
+			//nothing to delete when the popup was opened away from any row
+			if (currentRow != -1) {
+				fireDeleteRequested(currentRow);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners, last registered first, that a new row was requested.
+	 */
+	protected void fireNewRequested(int row)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableMenuListener.class) {
+				((TableMenuListener) listeners[i + 1]).newRequested(parent, row);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners, last registered first, that deleting row was requested.
+	 */
+	protected void fireDeleteRequested(int row)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableMenuListener.class) {
+				((TableMenuListener) listeners[i + 1]).deleteRequested(parent, row);
+			}
+		}
+	}
 
 	public void mouseEntered(MouseEvent me)
 	{}
@@ -100,6 +177,10 @@
 		int row = parent.rowAtPoint(new Point(x, y));
 		
 		currentPoint = new Point(x, y);
+		currentRow = row;
+
+		//delete only makes sense on a row
+		deleteItem.setEnabled(row != -1);
 						
 		//behaves differently for rowheaders or normal tables
 		Component invoker = null;
@@ -138,6 +219,23 @@
 
 	}
 
+	/**
+	 * Receives the New and Delete choices of a BaseTableMenu.
+	 */
+	public interface TableMenuListener extends EventListener
+	{
+		/**
+		 * New was chosen; row is the row under the popup point, or -1 if the popup was
+		 * opened away from any row.
+		 */
+		void newRequested(WATable table, int row);
+
+		/**
+		 * Delete was chosen on row; never called with -1.
+		 */
+		void deleteRequested(WATable table, int row);
+	}
+
 	protected static class TableMenuItem extends JMenuItem
 	{
 		/**
